Setting an episode as a sound can leave debris behind or misreport a failure. If copying the episode into the media store fails partway, the half-written entry stays behind and shows up in the system's sound pickers. On Android 10 and later, other apps can see that entry while it is still being written.

On older Android versions there is a worse case. If the media store refuses to register the copied file, the chosen kind of sound is silenced and the service still reports success.

A failed attempt should leave no trace of its copy, and it should never be reported as success.

onHandleIntent opens the episode and picks the shared folder for the requested type. It then takes one of two routes. On Android 10 and later it inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME and RELATIVE_PATH, then streams the bytes through openOutputStream on the returned URI. On older versions it first writes a File under getExternalStoragePublicDirectory, then inserts a row whose DATA is that file's absolute path. Either way the resulting URI goes to RingtoneManager.setActualDefaultRingtoneUri, and result becomes "RINGTONE_SET". Any IOException or RuntimeException is printed and the answer stays "ERROR".

The catch block only prints. Nothing undoes what happened before the failure, so there are two kinds of leftovers.

On Android 10 and later the row exists as soon as insert returns. The copy can then fail: the asset stream can throw mid-read, the disk can fill up, or openOutputStream can hand back null so that out.write throws. The row then stays in the media store with a partial file or an empty one. It also sits in the Ringtones, Notifications or Alarms collection, so it appears in the system picker as a sound that cannot be played.

Even a copy that succeeds is visible too early. The row is inserted without being marked pending, so scanners and pickers can list it while the bytes are still arriving.

On older versions, if copy throws, the FileOutputStream has already created a truncated file in the public folder. If setActualDefaultRingtoneUri throws afterwards, for example a SecurityException when the app may not write settings, the registered row and the full file both stay, though the answer is ERROR.

The second problem is sharper and only on the older route. ContentResolver.insert may return null there, and the code does not check for it. The null then goes straight into setActualDefaultRingtoneUri, and a null default means silence.

Take an episode whose uri is "ep1.mp3", played from assets with folder "audio", and a type of TYPE_NOTIFICATION. The copy lands in the Notifications folder as ep1.mp3 and the insert returns null. Today the default notification sound is set to nothing and the broadcast says RINGTONE_SET. The user believes the episode is now the notification sound and hears nothing at all.

On the newer route the same null is less harmful, because openOutputStream(null) throws a RuntimeException that ends as ERROR. Still, an explicit check gives a clear reason instead of a stray NullPointerException.

My plan is to remember, outside the try, what this run has created: the media store row it inserted and the file it wrote. I keep them in two variables next to result, starting as null. After the try and catch, whenever result is not "RINGTONE_SET", a small helper deletes the remembered row through the content resolver and deletes the remembered file. Cleaning up after the catch rather than inside it also covers the case where open returns null. There nothing was created, both variables are still null, and the helper does nothing. Deleting the row is wrapped so that a failure there is only printed; the answer is ERROR either way and the broadcast must still go out.

I considered cleaning up inside each branch with its own try/finally around copy. That would cover only the copy step. A failure in setActualDefaultRingtoneUri, or in the step that clears the pending flag, would still leave its debris. Tracking what was created and deciding once, by the final result, covers every step up to the last one with a single rule. It also leaves the existing exception handling and the broadcast order untouched.

On Android 10 and later I also put IS_PENDING = 1 into the values before the insert, which keeps the row hidden from other apps while it is incomplete. After copy returns I update the row with IS_PENDING = 0. If that update throws, the row is still remembered and gets deleted, so a pending orphan cannot stay behind. A null from insert becomes an IOException naming the folder and the display name. Deleting our own row is safe on this route because the media store gives a colliding display name a fresh name. The row we delete is therefore always the one this run made.

The older route needs more care. The target path is fixed: the shared folder plus the last segment of item.uri. If the same episode was set before, that file already exists and an earlier row points at it, and that row may well be the current default. Deleting that file after a failed second attempt would break a sound that used to work. Deleting our duplicate row could have the same effect if the provider removes the backing file with the row. So I remember the file only if it did not exist before this run writes it. I remember the row only in that same case.

When the file already existed and the copy fails, the overwritten file is still truncated. That is no worse than today, and it keeps the rule simple: a run only removes what it created. Here too a null insert becomes an IOException, and the file is removed when it was new. The answer is then ERROR, and setActualDefaultRingtoneUri is never reached with null.

With the new lines the ep1.mp3 notification example ends differently. The file was new, so it is remembered; the insert returns null, so the IOException is thrown and the default notification sound is left as it was. The new file is deleted and the broadcast says ERROR. On Android 10 and later, if the copy of ep1.mp3 for TYPE_RINGTONE fails halfway, the pending row in Ringtones is deleted and the broadcast says ERROR. A successful run still inserts, copies, clears the pending flag, sets the default and answers RINGTONE_SET as before. Its only visible difference is that the row appears once it is complete.

The callers construct the intent for this service and listen for the broadcasts. The extras, the action names and the default category stay exactly as they are, so nothing changes for them. The file's header comment and the class comment say what a failure does, so both have to mention that the copy is taken away again. The comment above the version switch has to mention the pending step.

A test should pin down several things. A refused insert on the older route gives ERROR, leaves the default unchanged and leaves no new file. A copy that throws on the newer route leaves no row behind. A second attempt for an already copied episode that fails does not delete the existing file. A successful run ends with the row no longer pending.

@@ -2,8 +2,8 @@
  * onHandleIntent reads the three extras, opens the episode through open and copies it with copy.
  * From Android 10 on it copies into a new MediaStore row. Before that it writes a file in the
  * public folder and then registers it. The inserted row's URI becomes the default sound for the
- * chosen type. Any IOException or RuntimeException along the way leaves the answer as ERROR, and
- * the broadcast goes out in both outcomes.
+ * chosen type. Any IOException or RuntimeException along the way leaves the answer as ERROR and
+ * removes the row and the file this run created, and the broadcast goes out in both outcomes.
  */
 package com.mivorio.dev430593.app578365;
 
@@ -29,7 +29,7 @@
  * Sets an episode as the ringtone, notification or alarm sound (RINGTONE_TYPE): adds a copy of
  * its file (an asset of AUDIO_FOLDER, a local file or a download of the audio cache) to the media
  * store, in the shared folder of that kind of sound, and makes it the default. Answers with the
- * local broadcast RINGTONE_SET or ERROR.
+ * local broadcast RINGTONE_SET or ERROR; after ERROR no copy made by the attempt stays behind.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -49,8 +49,11 @@
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
         // A missing type falls back to a ringtone.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
-        // Stays ERROR unless every step up to setting the default completes.
+        // Stays ERROR unless every step up to setting the default completes. The media store row
+        // and the file this run creates are remembered so that a failure can take them away again.
         String result = "ERROR";
+        Uri inserted = null;
+        File written = null;
         // A null item gives a null resource, which try-with-resources does not close. open also
         // returns null for a remote episode that is not downloaded, and both cases end as ERROR.
         try (InputStream in = item != null ? open(item, folder) : null) {
@@ -72,16 +75,32 @@
                 values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
                 values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
                 Uri uri;
-                // On Android 10 and later the row is inserted first and the bytes are written
-                // through the returned URI. Before that the file is written first and its absolute
-                // path is registered in DATA.
+                // On Android 10 and later the row is inserted first, marked pending so that no
+                // picker lists it half written, and the bytes are written through the returned URI.
+                // Before that the file is written first and its absolute path is registered in DATA.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                     uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    if (uri == null) {
+                        throw new IOException("Media store refused " + directory + "/" + name);
+                    }
+                    // The media store renames a colliding display name, so this row is always our own.
+                    inserted = uri;
                     copy(in, getContentResolver().openOutputStream(uri));
+                    // Only a complete copy is published.
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    getContentResolver().update(uri, published, null, null);
                 } else {
                     File target = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+                    // A file of that name that is already there may back an earlier row, perhaps the
+                    // current default, so only a file this run creates, and its row, are taken away
+                    // on failure.
+                    if (!target.exists()) {
+                        written = target;
+                    }
                     // mkdirs's result is not checked; a folder that cannot be made shows up as the
                     // FileOutputStream's FileNotFoundException, an IOException that ends as ERROR.
                     target.getParentFile().mkdirs();
@@ -90,6 +109,14 @@
                     // getContentUriForPath picks the internal or external audio table from the
                     // file's path.
                     uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
+                    // A refused insert would otherwise hand a null URI to setActualDefaultRingtoneUri,
+                    // which silences that kind of sound while the answer says RINGTONE_SET.
+                    if (uri == null) {
+                        throw new IOException("Media store refused " + target.getAbsolutePath());
+                    }
+                    if (written != null) {
+                        inserted = uri;
+                    }
                 }
                 // The default now points at the media store copy, not at the episode's own file.
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
@@ -97,6 +124,10 @@
             }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+        }
+        // Whatever step failed, the copy made so far must not stay listed as a sound.
+        if (!"RINGTONE_SET".equals(result)) {
+            discard(inserted, written);
         }
         // Receivers must list the default category in their filters to match this broadcast.
         Intent broadcast = new Intent(PREFIX + result);
@@ -114,6 +145,24 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
+        }
+    }
+
+    /**
+     * Takes away what a failed run created: the media store row and the file, either of which may
+     * be null. A failure here is only printed, since the answer is ERROR in any case.
+     */
+    private void discard(Uri inserted, File written) {
+        if (inserted != null) {
+            try {
+                getContentResolver().delete(inserted, null, null);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        // delete's result is not checked; a file that was never opened is simply not there.
+        if (written != null) {
+            written.delete();
         }
     }
 
